The ARDTL launcher prints the application's outputs immediately after its window is shown, before the user can have done anything in it. Closing the window then ends the JVM, so whatever the application puts into its outputs during the session never reaches the console. Anyone using this launcher to check what ARDTL returns sees only the starting state. The outputs should be printed once, when the user closes the window, with the values they hold then, and no longer at startup. Trouble reading them must be reported and must not keep the window from closing.

The launcher calls ARDTL with an empty input map, keeps the returned application object, makes the shell frame visible and at once prints that object's outputs. The comment above the print admits the limitation: showing the frame does not block, so the values are the ones present right after the call returned. For a launcher whose purpose is to run the application by hand and show what comes back, that is the wrong moment. The user has not yet had a window to work in, so nothing the user does can be reflected.

There is no second chance to see the later values either. The frame uses the exit-on-close operation, so closing it ends the JVM, and nothing in the launcher reads the outputs again before that happens. The cause is therefore purely one of timing: the object being asked is the right one, but it is asked too early. I want the same question put to the same object at the last point where the launcher still can, which is when the user asks the frame to close.

A window listener fits this well. A JFrame passes the closing event to its window listeners first and only afterwards performs its default close operation, so a handler for the closing event runs to completion before the exit. The closed event is no use here, because with exit-on-close the JVM is gone before it would be delivered. Making main wait for the window would need extra thread coordination for no gain. A shutdown hook would also cover other ways of ending the process, but it would run on its own thread during shutdown, where showing an error to the user is not sensible. The handler has to call the getter when the event arrives, not hold on to a value fetched earlier, because I do not know whether the getter returns a live collection or a fresh one each time.

Order matters in main too. The listener needs the application object, so it can only be registered after the call returns, and it should be registered before the launcher shows the frame. That way there is no gap in which a quick user could close the window without anything being printed.

Take a session where the outputs are an empty map when the call returns and the user's work then adds an entry DOC with the value 7. Today the console shows {} at startup and nothing more when the window is closed. With the print moved to the closing event, nothing appears at startup and {DOC=7} appears on closing. If the user closes the window without doing anything, the console shows {} in both cases, only later in the second.

Failure inside the handler deserves care. An exception escaping a closing listener would stop the frame from reaching its default close operation, and the user would be left with a window that refuses to close. So I catch the exception there, log it and show it through the messenger, after which the exit goes ahead. This also covers the call having returned no application at all: today that fails in main right after the frame appears, whereas it will now be reported when the window is closed. That is a later signal, but the window is equally usable in the meantime.

One limit remains: if the process is killed, or the application ends the JVM itself, no closing event arrives and nothing is printed. I accept that, since closing the window is the ordinary way out of this launcher. The description at the top and the remark on the close operation should state the new timing. A check by hand should pin down three things: no outputs on the console at startup, exactly one print on closing that contains values set during the session, and a process that still ends when reading the outputs throws.

@@ -1,7 +1,8 @@
 /*
  * Starts a standalone Swing window that runs "ARDTL" with an empty input map, using the
  * Chinese-simplified charset code. Like the APOVERDUE launcher, it registers both a 1024x768 shell
- * frame and its desktop pane, shows the frame and prints the returned application's outputs.
+ * frame and its desktop pane and shows the frame. The returned application's outputs are printed
+ * when the user closes the window, so that they include what was done while it was open.
  */
 package com.solrolin.app.ardtl.test;
 
@@ -13,6 +14,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -47,7 +50,7 @@
         EpbSharedObjects.setShellFrame(shellFrame);
         shellFrame.getContentPane().add(applicationDesktop);
         // WindowConstants.EXIT_ON_CLOSE has the same value as JFrame.EXIT_ON_CLOSE, so closing the
-        // window ends the JVM.
+        // window ends the JVM. The frame notifies its window listeners before it does so.
         shellFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         shellFrame.setPreferredSize(new Dimension(1024, 768));
         shellFrame.pack();
@@ -55,9 +58,30 @@
         Map<String, Object> input = new HashMap<String, Object>();
         // The input map is empty, so the application receives no initial parameters.
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("ARDTL", input, null);
+        // setVisible does not block, so the outputs are left to a listener, which is registered
+        // before the frame is shown so that no closing is missed.
+        printOutputsOnClosing(shellFrame, epbApplication);
         shellFrame.setVisible(true);
-        // setVisible does not block, so the outputs printed here are the ones present right after
-        // the call returned.
-        System.out.println(epbApplication.getOutputs());
+    }
+
+    /*
+     * Prints the application's outputs when the user closes the frame. They are read at that moment,
+     * not when the listener is registered.
+     */
+    private static void printOutputsOnClosing(JFrame shellFrame, final EpbApplication epbApplication) {
+        shellFrame.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent event) {
+                try {
+                    System.out.println(epbApplication.getOutputs());
+                } catch (Exception ex) {
+                    // An exception leaving this method would keep the frame from closing, so it is
+                    // logged and shown to the user instead.
+                    Logger.getLogger(ARDTLTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+                    EpbExceptionMessenger.showExceptionMessage(ex);
+                }
+            }
+        });
     }
 }
